The points screen can show a remainder that does not match the counts beside it. When a refresh brings back a missing earned or used count, the remainder from the stored values stays on screen. A count that is not a plain whole number crashes the screen instead. The remainder should be shown only when it can be worked out from the counts shown, and cleared otherwise.

setData puts the stored earned and used counts into their two TextViews. It computes the remainder only when neither view's text is empty. Each text then goes straight to Integer.valueOf, and the difference is written to tVRemaingPoints. When a count is empty, nothing touches tVRemaingPoints, and the comment says so deliberately. setData runs twice, though: once from the stored values and again after the EditProfile reply has overwritten them through AddPersonalInfo. So whatever the first pass wrote survives a second pass that skips the remainder.

Take stored counts of 120 earned and 45 used. The first pass shows 75. Suppose the reply then carries 130 earned and no used count. The second pass shows 130 and an empty used view, and 75 stays as the remainder. That number belongs to the old data and no longer matches anything on screen. The other weakness is the parse itself. Integer.valueOf throws NumberFormatException for text such as "12.5", "abc" or " 45". On the first pass that throws out of onViewCreated. After a refresh it throws inside onResponse. Either way a bad stored or returned value takes the screen down.

The narrowest fix keeps the rule that a remainder needs both counts. It changes what happens when that rule is not met: the remainder view is cleared instead of left alone. I would rather clear it than show 0 or treat a missing count as 0. A made-up 0 would look like real data, and an empty field honestly says the figure is unknown. I also move the parsing into a small private helper in this fragment. It returns null for empty text and for text that is not a whole number, and it trims surrounding spaces first. With that, the condition becomes "both parsed" and the separate isEmpty checks go away. Catching NumberFormatException in one place is simpler than wrapping the two existing valueOf calls inline. It also keeps setData readable.

Under the new lines, 120 and 45 still give 75. Adding the spaces to get " 45" now also gives 75 instead of crashing. An earned count of "abc", or a missing used count, leaves an empty remainder instead of throwing or keeping a stale figure. The two count views still show the raw stored text exactly as before, so a view that shows "0" for earned points is unaffected. Counts where used exceeds earned still produce a negative remainder, as today. That is not part of this problem.

The comment above the block describes the old "unchanged" behaviour, so it has to be rewritten to say that the remainder is cleared. A test should pin down three cases. With 120 and 45 stored, the remainder reads 75. When a refresh drops the used count after a first pass, the remainder ends up empty. A non-numeric stored count leaves the screen up with an empty remainder.

@@ -76,18 +76,33 @@
         HashMap<String, String> hasmap = sharedPrefrence.getUserDetails();
         tVGainedPoint.setText(hasmap.get("point_earned"));
         tVUtilisePoint.setText(hasmap.get("point_used"));
-        // The remainder is computed only when both counts are present. For example, 120 earned and
-        // 45 used show 75, while a missing count leaves the remainder view unchanged.
-        if (!TextUtils.isEmpty(tVGainedPoint.getText().toString()) && !TextUtils.isEmpty(tVUtilisePoint.getText().toString())) {
-            int gainedPoint = Integer.valueOf(tVGainedPoint.getText().toString());
-            int usedPoint = Integer.valueOf(tVUtilisePoint.getText().toString());
-
+        // The remainder is computed only when both counts are whole numbers. For example, 120 earned
+        // and 45 used show 75. A missing or unreadable count clears the remainder, so a value left
+        // from an earlier call is never shown next to counts it no longer matches.
+        Integer gainedPoint = parsePoints(tVGainedPoint.getText().toString());
+        Integer usedPoint = parsePoints(tVUtilisePoint.getText().toString());
+        if (gainedPoint != null && usedPoint != null) {
             int remainingPont = gainedPoint - usedPoint;
             tVRemaingPoints.setText(remainingPont + "");
+        } else {
+            tVRemaingPoints.setText("");
         }
     }
 
 
+
+    // Returns the count as a number, or null when the text is empty or not a whole number.
+    private Integer parsePoints(String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void callingPersonalInfoAPI() {
         // The shared progress dialog stays up until either callback dismisses it.
